The compaction loop that squeezes out removed entries is copied out in full four times: in keyAt, valueAt, size() and the full-array path of put. The rounding that turns a slot count into an array capacity is also written twice, once in the constructor and once in put's growth path. Any fix to one copy has to be repeated in the others by hand, and readers have to compare the copies to confirm they agree. Each rule should be written once and shared. Results, capacities, exceptions and the order of entries must stay exactly as they are.

Today, four methods carry the same block of about twenty lines. It reads size into a local count, walks the first count slots, moves every value that is not ContainerHelpers.DELETED down to the next write slot `kept`, nulls the vacated value slot, and finally clears garbageCollectionNeeded and sets size to kept. keyAt, valueAt and size() each run it under `if (this.garbageCollectionNeeded)`. put runs a variant of it under `this.garbageCollectionNeeded && i2 >= this.keys.length`, using i2 as the count and the local obj2 for the DELETED sentinel, and then searches for the insertion point again against the new size.

Nothing about the four copies differs in behaviour. In put, i2 was read from this.size a few lines earlier and has not changed, and obj2 is the same sentinel. The only real differences are the comments: the copy in keyAt explains why the keys stay sorted and why vacated slots are nulled, while the others just say "Compact away deleted entries." That is the awkward part. The explanation lives in one copy, and a reader of size() or valueAt has to find it elsewhere or take the other copies on trust.

The capacity rounding has the same shape. The constructor multiplies initialCapacity by 8, tries (1 << bits) - 12 for bits from 4 up to 31, takes the first candidate that is at least that large, and divides by 8. put's growth path does the same with (i3 + 1) * 8. Both reuse the local name idealLongArraySize for a value that is first a byte count and then a slot count, which makes each copy harder to read than it needs to be.

I want one private method for the compaction and one private static method for the rounding. Every caller then says what it means, compact or size for this many slots, and the explanation sits once above the shared code. The methods are private, so no other class sees a new name, and the public fields, public methods and the clone behaviour stay as they are. ModifierUtils.updateVirtualViews, which takes one of these arrays, keeps seeing the same fields and the same results.

For the compaction, the method reads this.size itself instead of taking a count. Every caller currently passes the current size, so a parameter would only invite a mismatch. I keep the guard at each call site rather than moving `if (garbageCollectionNeeded)` inside the method. put needs the stricter condition that also checks for full arrays, and compacting there on every insert would change when indices shift, which is visible to anyone holding positions across a put. Leaving the conditions where they are keeps the exact timing of each compaction.

In put, the compaction branch becomes the guard, a call to the helper, and the repeated binary search. That search used the local kept as its length. After the helper runs, that value is this.size, so the search reads this.size. obj2 is still needed further up in put for the check that reuses a DELETED slot at the insertion point, so that local stays.

For the rounding, the helper takes a slot count and returns a slot count. Inside it the byte count gets its own name, so the value no longer changes meaning halfway through. The constructor calls it with initialCapacity and put calls it with i3 + 1. The arithmetic is identical, including its edge behaviour. A negative capacity such as -1 gives -8 bytes, which is at most the first candidate 4, so the result is 4 / 8 = 0 slots, as the constructor's javadoc says. A byte count larger than every candidate falls out of the loop unchanged and is divided by 8, as before. The multiplication by 8 stays an int multiplication, so any overflow on absurd capacities behaves exactly as it does now.

Here are two growth cases, with their values under both versions. Growing a full 10-slot array in put: now (10 + 1) * 8 = 88 bytes, the first candidate at least 88 is 128 - 12 = 116, and 116 / 8 = 14 slots. With the helper, idealLongArraySize(11) walks the same candidates and returns 14. A full 14-slot array: 15 * 8 = 120, rounded to 256 - 12 = 244, which gives 30 slots in both. The constructor with capacity 1 gives 8 bytes, rounded to 16 - 12 = 4? No: 8 is not at most 4, so the loop moves on to 32 - 12 = 20, and 20 / 8 = 2 slots in both versions, matching the javadoc.

Here is one compaction case. Keys [1, 2, 3] map to values [a, b, c]. After remove(2) the values are [a, DELETED, c], size is 3 and the flag is set. Calling size() today moves key 3 and value c down to slot 1, nulls value slot 2, and leaves keys as [1, 3, 3] and values as [a, c, null], with size 2 and the flag cleared. The helper runs the same loop over the same fields, so the arrays, the size and the flag come out identical. The stale key 3 in slot 2 stays behind the size, as the field comment on keys promises.

The comments need care. The explanation from keyAt moves to the helper's javadoc: kept is the next write slot, live entries keep their order so the keys stay sorted, vacated value slots are nulled, and old keys behind the new size are left alone. The keyAt comment "Indices are valid only against the compacted arrays" stays where it is. So do the example comments about 10 growing to 14 slots, next to the calls they describe. The rounding description moves into the rounding helper's javadoc. The toString comment saying keyAt and valueAt find the flag already cleared stays true, because the guards have not moved.

Neither helper can be an instance method that changes the arrays as a side effect of sizing. The constructor has to compute the capacity before any array exists, so the rounding helper takes a number and returns a number, and each caller does its own allocation or Arrays.copyOf. That is also why put keeps its copyOf lines and the constructor keeps its two `new` expressions.

Both helpers go at the end of the class, after the constructor. That spot needs no further anchor, and it keeps the public methods in their present order for anyone reading top to bottom.

Since nothing observable changes, existing tests should pass without modification. Still, a few tests should pin down what the shared code now carries for everyone. Removing from the middle and then calling size(), keyAt and valueAt should give the compacted order, each alone and in any order. A put into full arrays with a marked slot should compact rather than grow, leaving keys.length unchanged. Growth from the default constructor should go from 14 slots to 30. A constructor given 0, 1 and a negative capacity should produce arrays of length 0, 2 and 0.

@@ -43,27 +43,7 @@
             throw null;
         }
         if (this.garbageCollectionNeeded) {
-            // Compact away deleted entries.
-            int count = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int kept = 0;
-            // kept is the next write slot; live entries move down in their old order, so the keys
-            // stay sorted.
-            for (int k = 0; k < count; k++) {
-                Object obj = objArr[k];
-                if (obj != ContainerHelpers.DELETED) {
-                    if (k != kept) {
-                        jArr[kept] = jArr[k];
-                        objArr[kept] = obj;
-                        // The vacated value slot is nulled so that it keeps no reference.
-                        objArr[k] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbageCollectionNeeded = false;
-            this.size = kept;
+            gc();
         }
         // Indices are valid only against the compacted arrays.
         return this.keys[i];
@@ -95,43 +75,19 @@
         // searched again.
         if (this.garbageCollectionNeeded && i2 >= this.keys.length) {
             // Compact away deleted entries before growing.
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int kept = 0;
-            for (int k = 0; k < i2; k++) {
-                Object value = objArr[k];
-                if (value != obj2) {
-                    if (k != kept) {
-                        jArr[kept] = jArr[k];
-                        objArr[kept] = value;
-                        objArr[k] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbageCollectionNeeded = false;
-            this.size = kept;
-            binarySearch = ~ContainerHelpers.binarySearch(this.keys, kept, j);
+            gc();
+            binarySearch = ~ContainerHelpers.binarySearch(this.keys, this.size, j);
         }
         int i3 = this.size;
         // Example: a full 14-slot array grows from 15 × 8 = 120 bytes, rounded to 244, which
         // divides to 30 slots.
         if (i3 >= this.keys.length) {
-            // Round the byte size up to the next (2^n - 12) and convert back to slots.
-            int idealLongArraySize = (i3 + 1) * 8;
             // Example: size 10 gives 88 bytes, rounded to 116, then 116 / 8 = 14 slots.
-            for (int bits = 4; bits < 32; bits++) {
-                int candidate = (1 << bits) - 12;
-                if (idealLongArraySize <= candidate) {
-                    idealLongArraySize = candidate;
-                    break;
-                }
-            }
-            idealLongArraySize /= 8;
+            int newCapacity = idealLongArraySize(i3 + 1);
             // copyOf keeps the existing entries and pads the new slots with 0 and null.
-            this.keys = Arrays.copyOf(this.keys, idealLongArraySize);
+            this.keys = Arrays.copyOf(this.keys, newCapacity);
             Object[] objArr = this.values;
-            this.values = Arrays.copyOf(objArr, idealLongArraySize);
+            this.values = Arrays.copyOf(objArr, newCapacity);
         }
         int i4 = this.size;
         // Entries from the insertion point on move up one slot; nothing moves when appending at
@@ -182,24 +138,7 @@
      */
     public final int size() {
         if (this.garbageCollectionNeeded) {
-            // Compact away deleted entries.
-            int count = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int kept = 0;
-            for (int k = 0; k < count; k++) {
-                Object obj = objArr[k];
-                if (obj != ContainerHelpers.DELETED) {
-                    if (k != kept) {
-                        jArr[kept] = jArr[k];
-                        objArr[kept] = obj;
-                        objArr[k] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbageCollectionNeeded = false;
-            this.size = kept;
+            gc();
         }
         return this.size;
     }
@@ -213,24 +152,7 @@
             throw null;
         }
         if (this.garbageCollectionNeeded) {
-            // Compact away deleted entries.
-            int count = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int kept = 0;
-            for (int k = 0; k < count; k++) {
-                Object obj = objArr[k];
-                if (obj != ContainerHelpers.DELETED) {
-                    if (k != kept) {
-                        jArr[kept] = jArr[k];
-                        objArr[kept] = obj;
-                        objArr[k] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.garbageCollectionNeeded = false;
-            this.size = kept;
+            gc();
         }
         return this.values[i];
     }
@@ -275,19 +197,51 @@
             this.keys = ContainerHelpers.EMPTY_LONGS;
             this.values = ContainerHelpers.EMPTY_OBJECTS;
         } else {
-            // Round the byte size up to the next (2^n - 12) and convert back to slots.
-            int idealLongArraySize = initialCapacity * 8;
             // Example: capacity 10 gives 80 bytes, rounded to 116, so 14 slots.
-            for (int bits = 4; bits < 32; bits++) {
-                int candidate = (1 << bits) - 12;
-                if (idealLongArraySize <= candidate) {
-                    idealLongArraySize = candidate;
-                    break;
+            int capacity = idealLongArraySize(initialCapacity);
+            this.keys = new long[capacity];
+            this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Compacts away deleted entries. kept is the next write slot; live entries move down in their
+     * old order, so the keys stay sorted. Each vacated value slot is nulled so that it keeps no
+     * reference, while the old keys behind the new size are left as they are.
+     */
+    private void gc() {
+        int count = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int kept = 0;
+        for (int k = 0; k < count; k++) {
+            Object obj = objArr[k];
+            if (obj != ContainerHelpers.DELETED) {
+                if (k != kept) {
+                    jArr[kept] = jArr[k];
+                    objArr[kept] = obj;
+                    objArr[k] = null;
                 }
-            }
-            idealLongArraySize /= 8;
-            this.keys = new long[idealLongArraySize];
-            this.values = new Object[idealLongArraySize];
-        }
+                kept++;
+            }
+        }
+        this.garbageCollectionNeeded = false;
+        this.size = kept;
+    }
+
+    /**
+     * Rounds the byte size of the given slot count up to the next (2^n - 12) and converts back to
+     * slots. A byte size beyond every candidate is kept as it is before dividing.
+     */
+    private static int idealLongArraySize(int slots) {
+        int idealBytes = slots * 8;
+        for (int bits = 4; bits < 32; bits++) {
+            int candidate = (1 << bits) - 12;
+            if (idealBytes <= candidate) {
+                idealBytes = candidate;
+                break;
+            }
+        }
+        return idealBytes / 8;
     }
 }
